The local player is handed a position when it is set up, but does nothing with it except write it to the log, so a half-watched episode always begins again at the start. Going to another episode and back loses the place as well. The first episode played should start at the position handed over, and an episode left during the session should continue where it was left when it is played again. An episode that has finished, or whose position lies in its last few seconds, should start from the beginning, so that nobody is thrown straight into the next one.

The need shows in the signature of initPlayer. It takes a position, and the only thing done with that value is the log line "initPlayer position: ". Nothing hands it to the player. playVideo then calls setUp with the URL and the name, followed by startPlayLogic, and its comment says outright that it plays from the start. A caller that passes a saved position gets no effect from it, which looks like a feature that stops halfway.

There is a second half to the same gap. playVideo is the one place where an episode is replaced by another, and it keeps nothing about the one being left. If I only honour the position passed at set-up, the first episode resumes, but a viewer who steps to another episode and back is at zero again. Both cases are the same question, namely where a given URL should begin, so I want one answer for both.

The presenter is the right home for this. It already receives the position, owns the call that starts playback and owns the callback that learns when an episode ends. LocalPlayerActivity extends BaseActivity with this presenter as its type argument and implements PageLoader, so it probably calls initPlayer and playVideo as they stand. I therefore keep both signatures. An extra playVideo parameter would push the bookkeeping onto every caller, while the presenter already has what it needs.

The shape is a small map from URL to position, plus the start position held until the first playVideo consumes it. The first call stores the start position under its own URL and resets the field to zero, so it cannot leak into the second episode. After that a lookup decides: a known URL gives its position, an unknown one gives zero. The value goes to the player through setSeekOnStart, between setUp and startPlayLogic. I set it on every call, zero included, so that a seek left over from an episode that never got ready cannot hit the next one.

Seeking by hand after startPlayLogic is the obvious alternative, but the player is still preparing at that moment and a seek could be lost or show the opening frames first. The library's own start offset exists for exactly this purpose. It works in milliseconds, so the position passed to initPlayer has to be milliseconds too. That is probably so, given that it is a long, but it needs checking at the call.

Recording the place on leaving needs some care. When playVideo is called, the player may still be loading the previous episode, and then its current position says nothing about that episode. I therefore note the URL only when the prepared callback fires, and read the position only if such a URL is noted. A reading of zero is ignored too, so an older remembered place survives someone flicking quickly through the list. The reading has to come before setUp, because from there on the player belongs to the new URL.

The end of an episode matters most, because onAutoComplete moves on to the next one. If a saved position sits two seconds before the end, resuming there would play those two seconds and then jump away from the episode the viewer has just chosen. The length is not known until the video is prepared, so the check belongs in onPrepared: if the position is later than the duration minus five seconds, I drop it and set the start offset back to zero. This relies on the library calling the prepared callback before it applies the offset. I believe it does, but it should be confirmed on a device.

A finished episode is the simpler case. onAutoComplete forgets the place stored for that URL and clears the noted one before it asks the page for the next episode. The order matters, because playNext probably leads straight back into playVideo, which would otherwise try to record a place for an episode that has just ended. This cleanup sits outside the existing check on view, since it concerns only the presenter's own state.

Take initPlayer with 600000 followed by playVideo for a first episode of 1440000 milliseconds. Under the present lines the 600000 is logged and the episode begins at 0. Under the new lines the offset is 600000, and since that is not later than 1435000 it stands, so playback begins ten minutes in. If the viewer leaves at 725000 for a second episode, that one begins at 0 as it does now, and coming back to the first one begins at 725000 instead of 0.

With 1438000 as the position handed over for the same episode, the present lines again begin at 0. The new lines first ask for 1438000, then find in onPrepared that it is later than 1435000 and fall back to 0. A position of exactly 1435000 still resumes, because the comparison is strict. If the player reports no duration, the position is kept, since there is nothing to compare it with. A clip shorter than five seconds always begins at the start, which seems harmless.

Some effects deserve to be known. Calling playVideo again for the URL that is already playing now continues at the current place rather than restarting; for a tap on the current episode that is the kinder result. The places live only as long as the presenter, and nothing is written to storage. The URL serves as the key, so a file served under a different URL later would begin at zero, which is what happens today. A start position of zero or less changes nothing. It also has to hold that initPlayer runs before the first playVideo, which the parameter suggests and which is worth checking.

A test with a mocked player should pin down the offset passed for the first play, zero for a second URL, the remembered place on return, and zero after onAutoComplete. It should also cover the two sides of the five-second margin, and a switch before onPrepared, where the earlier place must survive. The comments on the class, on initPlayer and on playVideo need to follow, because "from the start" stops being true.

@@ -18,16 +18,31 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import mvp.PageLoader;
 
 /**
  * Presenter of the local player: reads the downloaded episodes of the video, sets the player up
- * (cast button, next episode when one ends), plays a local URL and shares a capture.
+ * (cast button, next episode when one ends), plays a local URL from where it was left and shares a
+ * capture.
  */
 public class LocalPlayerPresenter extends LocalPlayerContract$Presenter<LocalPlayerModel> {
 
     private static final String TAG = "LocalPlayerPresenter";
+
+    /** An episode left within this many milliseconds of its end starts from the beginning. */
+    private static final long RESUME_END_MARGIN = 5000L;
+
+    /** Where the episodes of this session were left, in milliseconds, by their URL. */
+    private final Map<String, Long> positions = new HashMap<>();
+
+    /** Where the first episode starts, in milliseconds; 0 once that episode has been played. */
+    private long startPosition;
+
+    /** The URL the player is ready with, null while it loads and after the episode has ended. */
+    private String preparedUrl;
 
     private PageLoader pageView() {
         return (PageLoader) view;
@@ -49,9 +64,12 @@
 
     /**
      * The cast buttons open the device panel, and a finished episode moves on to the next one.
+     *
+     * @param position where the first episode played starts, in milliseconds; 0 for its beginning
      */
     public void initPlayer(LocalLandVideoPlayer player, long position) {
         LogUtils.info(TAG, "initPlayer position: " + position);
+        startPosition = position;
         player.setIsTouchWiget(true);
         player.setShowFullAnimation(false);
         View cast = player.findViewById(R.id.btn_dlna_cast);
@@ -72,8 +90,24 @@
         }
         player.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                preparedUrl = url;
+                // The length is known only now: resuming at the very end would skip the episode.
+                long duration = player.getDuration();
+                Long resume = positions.get(url);
+                if (resume != null && duration > 0 && resume > duration - RESUME_END_MARGIN) {
+                    positions.remove(url);
+                    player.setSeekOnStart(0);
+                }
+            }
+
+            @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // A finished episode starts from the beginning when it is played again.
+                positions.remove(url);
+                preparedUrl = null;
                 if (view != null) {
                     pageView().playNext();
                 }
@@ -81,11 +115,41 @@
         });
     }
 
-    /** Plays the given URL (the local file server's URL of the downloaded file) from the start. */
+    /**
+     * Plays the given URL (the local file server's URL of the downloaded file). The first episode
+     * starts at the position given to initPlayer, one that was left earlier continues where it was
+     * left, and any other starts from the beginning.
+     */
     public void playVideo(LocalLandVideoPlayer player, String name, String url) {
         LogUtils.info(TAG, "playVideo " + name + " " + url);
+        rememberPosition(player);
+        long position = resumePosition(url);
         player.setUp(url, false, name);
+        // Set for every episode, so that an unused position never reaches the next one.
+        player.setSeekOnStart(position);
         player.startPlayLogic();
+    }
+
+    /** Keeps the place of the episode being left; one that is still loading has no place yet. */
+    private void rememberPosition(LocalLandVideoPlayer player) {
+        if (preparedUrl == null) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            positions.put(preparedUrl, position);
+        }
+        preparedUrl = null;
+    }
+
+    /** Where the URL starts, in milliseconds; the first one asked for takes the start position. */
+    private long resumePosition(String url) {
+        if (startPosition > 0) {
+            positions.put(url, startPosition);
+            startPosition = 0;
+        }
+        Long position = positions.get(url);
+        return position == null ? 0L : position;
     }
 
     /**
